The service timeline keeps a reference to the job lists it is given and builds its lazy items from them. The lazy list records the item count when the timeline is laid out, but reads individual jobs later, as rows compose. If the caller's list changes in between, a row can ask for a position the list no longer has and fail, and the header, chips and tail can disagree about whether there are any jobs. One pass of the timeline should work from one consistent view of the jobs, whatever the caller does with its lists afterwards.

Inside `invoke`, the scope reads `jobs` and `shownJobs` several times. `jobs.isEmpty()` decides whether the rating summary is added and which tail is used. `jobs` is also handed to `ServiceSections` and `ItemListContent`. In the tail, `shownJobs` is assigned to `list`, checked with `isEmpty()`, and then `LazyColumn.items(list.size(), ...)` is called. That same `list` is passed to `ListItemKeys`, `IndexedListAccessor` and `JobItemContent`.

The weakness lies in when these reads happen. The count passed to `items` is fixed when the scope runs. The key function, the content-type accessor and the row content probably read entries by index later, when the lazy layout measures and composes each visible row. They all hold the caller's list object, not a copy. If that list shrinks after the scope has run, the row for a position beyond the new end asks the list for an index that no longer exists.

A concrete case: `shownJobs` holds three jobs when the scope runs, so the lazy list gets a count of 3. Before the third row composes, the caller's list drops to two entries. With the present lines, the third row reads position 2 from a list of size 2 and throws `IndexOutOfBoundsException`. There is a quieter version of the same problem: `jobs.isEmpty()` can return false when the rating summary and tail are chosen, while `ServiceSections` later renders from a `jobs` that has since emptied. The user then sees a header that contradicts the list beneath it.

The caller builds the timeline from lists it computes itself and passes them straight in. Nothing in this class requires those lists to be immutable, and the public constructor takes any `List`. Making this class robust is therefore the right level. Requiring every caller to copy would have to be checked at each call site and would be easy to forget.

My plan is to copy both lists once at the top of `invoke`. Every later read, including the branch tests, the section lambdas and the lazy item machinery, then uses the copies. The copy is done by a small private static helper. For an empty source it returns `Collections.emptyList()`, so the common no-jobs case does not allocate. Otherwise it returns a new `ArrayList`. I considered copying in the constructor instead. That would change what the public `jobs` and `shownJobs` fields hold, and it would still let a single instance be invoked again after the caller's lists change. Copying per invocation keeps the fields exactly as the caller passed them and gives each pass its own consistent view.

The existing rule that `shownJobs` is read only when `jobs` is non-empty has to survive. The shown copy is therefore taken only when the jobs copy is non-empty, and it is `Collections.emptyList()` otherwise. It is then ignored because the empty-state branch wins. The comment above the tail is reworded to refer to the copies, and the `invoke` documentation gains a sentence about the snapshot. The counts such as `completedCount` are already plain ints fixed at construction, so they need no treatment. The `items` call keeps its shape; only the list it works from is now private to this pass.

Behaviour with stable lists does not change. For example, with jobs of two entries and shownJobs of one, the header, summary, search, chips and a single row are added, exactly as before. With jobs empty and shownJobs of one, the empty state is still shown. Costs are up to two linear copies per pass over lists that are already materialised, which is negligible next to composing the rows.

A test should build the content with mutable lists and run the scope. It should then clear or shorten the shown list and compose every reported item, checking that no index error occurs and that the rows match the entries present at scope time. A second test should empty `jobs` after the scope runs and check that the header still reflects the earlier entries. A third should check that with an empty `jobs`, `shownJobs` is never read, for instance by using a list whose accessors fail.

@@ -4,6 +4,8 @@
 import app.auth.ServiceScreenContent;
 import app.render.ListItemFunction;
 import app.ui.screens.ListItemKeys;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,24 +40,29 @@
     /**
      * Sections are added in call order: the header, then the rating summary only when jobs is
      * non-empty, then the search field and the filter chips, which are always present, then one tail
-     * section.
+     * section. The job lists are copied once on entry, so the branch decisions, every section and the
+     * lazy item content built here read the same entries even when the caller's lists change before
+     * those items are composed.
      */
     @Override
     public Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        app.customer.screens.ComposeCalls.item(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(954071505, true, new ServiceSections(0, jobs)));
-        if (!jobs.isEmpty()) {
+        List jobsSnapshot = snapshotOf(jobs);
+        // shownJobs are copied only when there are jobs; with no jobs the tail never reads them.
+        List shownSnapshot = jobsSnapshot.isEmpty() ? Collections.emptyList() : snapshotOf(shownJobs);
+        app.customer.screens.ComposeCalls.item(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(954071505, true, new ServiceSections(0, jobsSnapshot)));
+        if (!jobsSnapshot.isEmpty()) {
             app.customer.screens.ComposeCalls.item(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(183357078, true, new RatingSummaryContent(filter, completedCount, activeCount, unratedCount, 1)));
         }
         app.customer.screens.ComposeCalls.item(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(389352250, true, new ComplianceContent(11, query)));
-        app.customer.screens.ComposeCalls.item(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-472951911, true, new ItemListContent(jobs, completedCount, activeCount, pmaCount, unratedCount, filter)));
-        // The tail depends on jobs first. With no jobs the empty state is shown even if shownJobs
-        // has entries, so shownJobs are read only when jobs is non-empty.
-        if (jobs.isEmpty()) {
+        app.customer.screens.ComposeCalls.item(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-472951911, true, new ItemListContent(jobsSnapshot, completedCount, activeCount, pmaCount, unratedCount, filter)));
+        // The tail depends on the jobs copy first. With no jobs the empty state is shown even if
+        // shownJobs has entries, so the shown copy is used only when the jobs copy is non-empty.
+        if (jobsSnapshot.isEmpty()) {
             app.customer.screens.ComposeCalls.item(LazyColumn, ComposableSingletons2.lambda30);
         } else {
-            List list = shownJobs;
+            List list = shownSnapshot;
             if (list.isEmpty()) {
                 app.customer.screens.ComposeCalls.item(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-60464458, true, new ServiceScreenContent(filter, query, 3)));
             } else {
@@ -66,4 +73,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a private copy of source for this pass. The item count is taken when the scope runs,
+     * but keys and item content read entries by index later, so a shared list that shrinks in
+     * between would be indexed past its end.
+     */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList(source);
+    }
 }
